Every message with {0} or {1} slots comes back from this German bundle as the raw pattern. Each caller has to run MessageFormat itself, and each may pick a different locale for number and date arguments. The bundle should offer one call that looks up a key, fills its slots with the given arguments and formats them in German style. It should fall back to parent bundles and fail on unknown keys exactly as getString does. The call should be named getFormattedString.

Today the bundle only hands out raw text. getContents returns the static table, ListResourceBundle builds its map from it, and getString returns strings such as "Metadaten für {0} können nicht abgerufen werden" untouched. The comment on the table says as much: the bundle substitutes nothing, so filling the slots is left to the caller. Many rows carry slots, among them MD_UNABLE_TO_FETCH, MD_UNHANDLED_OBJ_OF_TYPE, OBI_SAW_SVS_EXPECTING_DELIM and MD_ERROR. So every caller that shows one of these messages has to build its own MessageFormat. A caller that forgets shows literal braces. A caller that builds it with the default locale formats numeric arguments in whatever locale the server runs under, not German.

I want an instance method, getFormattedString(String key, Object... args), on the bundle itself. It resolves the pattern through getString, so the parent-bundle fallback and the MissingResourceException for unknown keys behave exactly as they do now. It then formats the pattern with a MessageFormat built with Locale.GERMAN. Tying the locale to the class fits the _de suffix: this class is only picked for German. A static helper reading the contents array directly would be simpler, but it would skip the parent chain. It would also give a different answer from getString for keys that live only in a parent, so I go through getString. I leave getContents, the table and every constant as they are. Callers using getString keep getting the raw pattern.

Examples: with key MD_UNABLE_TO_FETCH and argument "Umsatz", getString still returns "Metadaten für {0} können nicht abgerufen werden", while the new method returns "Metadaten für Umsatz können nicht abgerufen werden". With OBI_SAW_SVS_EXPECTING_DELIM and arguments ";" and "a b" it returns "Begrenzungszeichen ; in a b nicht gefunden". With MD_UNHANDLED_TYPE and the Integer 1234 it returns "Nicht behandelter Typ: 1.234", the German grouping, not "1,234".

Edge cases: if fewer arguments are given than the pattern has slots, MessageFormat leaves the unfilled slot as literal text, for example "{1}". That is the same as the raw string, so nothing fails. Extra arguments are ignored. Rows without slots, such as MD_CATALOG_ROOT, come back as stored, because none of the current German texts contains an apostrophe or a brace outside a slot. The existing warning about doubling apostrophes now applies directly to this method, so I keep it, and I rewrite the sentence that says the bundle substitutes nothing. MessageFormat and Locale need imports.

A test should pin down four things. A one-slot and a two-slot key produce the filled German sentences above. A numeric argument gets German grouping. A slotless key returns its table text unchanged. An unknown key throws MissingResourceException, just as getString does.

@@ -8,7 +8,9 @@
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle picks
@@ -27,14 +29,27 @@
     }
 
     /**
+     * Looks up the text for key exactly as getString does, including the fallback to the parent
+     * bundles, and fills its numbered slots with args using java.text.MessageFormat under the
+     * German locale, so numbers and dates among the arguments are written in German style. A slot
+     * with no matching argument stays in the result as written, and surplus arguments are ignored.
+     * Throws MissingResourceException, like getString, when no bundle has the key.
+     */
+    public String getFormattedString(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+        return format.format(args);
+    }
+
+    /**
      * Each row is a two-element pair: the key, then its German text. When ListResourceBundle loads
      * the rows, a null key or null value throws NullPointerException, and a key repeated in two
      * rows keeps only the value of the later row. Text such as {0} or {1} marks numbered argument
-     * slots in java.text.MessageFormat syntax. The bundle substitutes nothing and returns the raw
-     * string, so filling the slots is left to the caller. Rows such as those for MD_CATALOG_ROOT
-     * or MD_COL_INTER_ENUM_NONE have no slots and can be shown as they are. If German text
-     * containing an apostrophe is added and then passed through MessageFormat, the apostrophe must
-     * be doubled, or MessageFormat treats it as the start of quoted text and drops it.
+     * slots in java.text.MessageFormat syntax. getString substitutes nothing and returns the raw
+     * string, while getFormattedString fills the slots from the arguments it is given. Rows such
+     * as those for MD_CATALOG_ROOT or MD_COL_INTER_ENUM_NONE have no slots and can be shown as
+     * they are. If German text containing an apostrophe is added and then passed through
+     * MessageFormat, including through getFormattedString, the apostrophe must be doubled, or
+     * MessageFormat treats it as the start of quoted text and drops it.
      */
     static final Object[][] contents = {
 
